The two view models of the diagnostic report screen get their coroutine dispatchers from hard-wired choices. The confirmed-fix view model always runs on `Dispatchers.Main`, and the report view model always takes the app-wide default. An app variant or a test that wants the whole screen on one dispatcher must replace both view model bindings and repeat their wiring.

Let the container optionally supply a dispatcher for this screen, which both view models then use. It must be opt-in and specific to this screen. A container that supplies nothing must behave exactly as it does today.

Both factory functions already resolve most of their collaborators from the container, for example `pullEventRepository = instance()` in the report factory. The dispatcher is an exception in both. `createDiagnosticReportViewModel` passes `defaultViewModelDispatcher()`, and `createConfirmedFixViewModel` passes the literal `Dispatchers.Main`. Neither expression asks the container for something that belongs to this screen. The two choices also differ from each other, so whatever `defaultViewModelDispatcher()` can be made to return, it never reaches the confirmed-fix view model.

The need is therefore a single point where the owner of the container can say which dispatcher this screen runs on. Today the only way through the container is to override the view model bindings themselves. That means copying the constructor calls, and the copies then have to follow every later change to the constructors. A test that wants deterministic coroutines would probably like the same dispatcher in both view models, so I use one setting for the screen and not one per view model.

I make the setting an optional tagged binding. The public constant `DIAGNOSTIC_REPORT_DISPATCHER` is the tag, and a small private helper looks up a `CoroutineDispatcher` under it with `instanceOrNull`. The tag matters. An untagged lookup would pick up any general `CoroutineDispatcher` that the app happens to bind for another purpose, and the screen would silently change threads. Turning `diagnosticReportModule` into a function with a dispatcher parameter would also work, but code that imports the existing value would then need a second entry point beside it. A tagged binding leaves the value as it is and fits the way the factories already obtain things. Simply switching the confirmed-fix view model to `defaultViewModelDispatcher()` is not an answer either, because it could change the behaviour of every existing container.

Two examples show the effect. Suppose a container binds `Dispatchers.Unconfined` as a `CoroutineDispatcher` under the new tag. Under the present lines such a binding has no effect: the confirmed-fix view model gets `Dispatchers.Main` and the report view model gets the result of `defaultViewModelDispatcher()`. Under the new lines both get `Dispatchers.Unconfined`. If the container binds nothing under the tag, the helper returns null, the elvis operator takes its right-hand side, and each view model gets the same dispatcher as it does now.

The fallbacks have to stay separate. It is tempting to put a common default into the helper, but the two defaults differ on purpose, as the comment above the confirmed-fix factory points out. The helper therefore returns a nullable value, and each factory names its own default. The right-hand side is evaluated only when nothing is bound, so `defaultViewModelDispatcher()` is not called when the screen has its own dispatcher. I expect both constructors to accept a plain `CoroutineDispatcher`; that still has to be confirmed by compiling.

The lookup happens when a view model is created. The confirmed-fix view model is one singleton for the whole container, so it keeps the dispatcher it receives at creation. The confirmed-fix view model also runs on the main thread by default and may touch UI state there, so whoever binds a background dispatcher has to make sure that this is safe. I say so in the documentation of the tag. The comment on the confirmed-fix factory states flatly that it uses `Dispatchers.Main`, which becomes true only for the fallback, so it needs new wording, and the file header should mention the optional binding.

Tests should build a container with the tagged binding and check that both view models run their coroutines on that dispatcher. A second case should leave the tag unbound and check that resolving the view models still succeeds with the old defaults. A third should bind a `CoroutineDispatcher` without a tag and check that it is ignored, because that is the accident the tag exists to prevent.

@@ -2,7 +2,8 @@
  * Declares a Kodein DI module that builds the diagnostic report screen's two view models. The
  * report view model is scoped per activity and fetched through the activity's viewModels delegate.
  * The confirmed-fix view model is one singleton for the whole container. Both factory functions
- * resolve their collaborators from the container when the instance is created.
+ * resolve their collaborators from the container when the instance is created. The container may
+ * also supply one dispatcher for both view models, bound under DIAGNOSTIC_REPORT_DISPATCHER.
  */
 package com.jalrirel.android.diagnosticreport
 
@@ -19,14 +20,27 @@
 import com.jalrirel.android.persistence.PersistenceService
 import com.jalrirel.android.pulleventapi.PullEventRepository
 import com.jalrirel.android.zipcode.ZipCodeUtil
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.kodein.di.DI
 import org.kodein.di.android.ActivityRetainedScope
 import org.kodein.di.bind
 import org.kodein.di.DirectDIAware
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.scoped
 import org.kodein.di.singleton
+
+/**
+ * Tag of an optional [CoroutineDispatcher] binding. When the container has one, both view models
+ * of this screen use it in place of their own defaults:
+ *
+ *     bind<CoroutineDispatcher>(tag = DIAGNOSTIC_REPORT_DISPATCHER) with singleton { ... }
+ *
+ * The confirmed-fix view model runs on the main thread by default, so bind a background
+ * dispatcher only if its work is safe there.
+ */
+const val DIAGNOSTIC_REPORT_DISPATCHER = "DiagnosticReportDispatcher"
 
 val diagnosticReportModule = DI.Module("DiagnosticReportModule") {
     // One view model per activity, kept in the activity's ViewModelStore
@@ -43,17 +57,25 @@
     bind<ConfirmedFixViewModel>() with singleton { createConfirmedFixViewModel() }
 }
 
+/**
+ * Returns the dispatcher bound for this screen, or null when there is none. The tag keeps an
+ * unrelated CoroutineDispatcher binding from being picked up. Each caller names its own fallback,
+ * because the defaults of the two view models differ.
+ */
+private fun DirectDIAware.screenDispatcherOrNull(): CoroutineDispatcher? =
+    instanceOrNull<CoroutineDispatcher>(tag = DIAGNOSTIC_REPORT_DISPATCHER)
+
 private fun DirectDIAware.createDiagnosticReportViewModel() = DiagnosticReportViewModel(
-    dispatcher = defaultViewModelDispatcher(),
+    dispatcher = screenDispatcherOrNull() ?: defaultViewModelDispatcher(),
     pullEventRepository = instance()
 )
 
 /**
- * It uses Dispatchers.Main rather than defaultViewModelDispatcher(), and takes its logger from
- * LogManager rather than from DI.
+ * Without a dispatcher bound for this screen, it uses Dispatchers.Main rather than
+ * defaultViewModelDispatcher(). It takes its logger from LogManager rather than from DI.
  */
 private fun DirectDIAware.createConfirmedFixViewModel() = ConfirmedFixViewModel(
-    dispatcher = Dispatchers.Main,
+    dispatcher = screenDispatcherOrNull() ?: Dispatchers.Main,
     zipCodeUtil = instance<ZipCodeUtil>(),
     mixpanel = instance<Mixpanel>(),
     logger = LogManager.getLogger(),
